After a user authorises with their Plex account, the connect screen looks up the account's servers and silently fills in one address. Someone with several servers, or with one server that is reachable both locally and remotely, has no say in which address is used and never learns that there were others. When more than one address is found, the user should be able to see them all and choose, with today's automatic choice already selected. A single address should still be filled in directly. Backing out of the choice must not lose the authorisation already granted.

Once a token arrives, the Plex flow calls `discoverServers` and gets a list whose items carry `host`, `port`, `local` and `https`. It then reduces that list to one value, `best`: the first local entry without HTTPS, otherwise the first local entry, otherwise the first entry of any kind. That value goes straight into `onPrefill`. The number of servers and their addresses are written to the log, but nothing on the screen tells the user that any alternative existed.

The rule behind `best` is a sensible guess, but it is only a guess. A person with two servers at home gets whichever local HTTP entry comes first in the list. A person who is away from home may get a local address that does not answer from where they are. In both cases they have to know the other address and type it in by hand, although the flow had it a moment earlier and dropped it.

The missing piece is a question between discovery and prefill, asked only when there is something to decide. The flow is already a suspending lambda, and this screen already has a pattern for talking to a dialog from it: `oauthCancel` holds a `CompletableDeferred` that the user interface completes. I follow the same pattern, with a state value that is non-null while a choice is pending and a deferred inside it that carries the answer back.

I considered widening `onPrefill` so that it passes a list of candidates to the form. That would change the callback's contract, and the connect dialog that receives it probably serves other server types too. Keeping the question inside this route means that `onPrefill` still receives one map of fields and an optional message, so its receiver needs no change.

I also considered improving the heuristic, for instance by probing each address and taking the first that responds. That would help with unreachable addresses, but it cannot tell which of two working servers the user wants. Only the user knows that, so a visible choice is the more direct answer.

The existing preference should not be lost, because for many people it is right. I turn it into an ordering: local without HTTPS ranks 0, any other local entry ranks 1, and everything else ranks 2. `sortedBy` is stable, so entries of equal rank keep the order in which discovery returned them. The first element of the sorted list is therefore the same server that the three `firstOrNull` calls select today, and the dialog starts with it selected.

Take a discovery result of remote HTTPS, local HTTPS and local HTTP, in that order. Under the present lines `best` is the local HTTP entry, and the form is filled with its host, its port and `useHttps` set to "false", with no question asked. Under the new lines the list becomes local HTTP, local HTTPS, remote HTTPS, and the dialog opens with local HTTP selected. Confirming at once yields the same four fields as today. Selecting the remote entry first yields that entry's host and port, with `useHttps` set to "true".

Now take a result with exactly one remote HTTPS entry. Today it falls through to the last `firstOrNull` and is prefilled. With the new lines the list has one element, the waiting step returns it immediately, and no dialog appears. An empty result also behaves as before: `onPrefill` receives only the token together with the existing message that no server could be discovered. Repeated entries are collapsed with `distinct` before the size is looked at, so two identical records do not trigger a pointless question.

Backing out needs its own decision. Treating it like a cancelled authorisation, with an empty map, would throw away a token that the user has just gone through the browser to obtain. I prefer the shape already used when nothing is discovered: the map holds only `password`, and a message asks for the server address. The wording has to differ, since telling someone that discovery failed when they closed the list themselves would be wrong. This matters all the more because a tap outside the dialog also counts as backing out, and that is easy to do by accident.

The items returned by `discoverServers` belong to the Plex service. I copy the four properties that the flow already reads into a small private data class. This gives me value equality for `distinct`, a place for the displayed address and the local or remote label, and a dialog that does not depend on the service's own type. The port is stored as text, because the prefill map wants a string anyway.

The lifetime of the pending question needs care. If the coroutine that runs the flow is cancelled while it waits, the state must not stay non-null, or a dialog would remain whose answer nobody reads. Clearing it in a `finally` block covers an answer, a refusal and a cancellation alike. A second tap on a button is harmless, because `complete` on an already completed deferred has no effect and the first answer stands. I set no time limit on the choice, since the token has already been granted at this point and nothing is being polled.

In the dialog, a selectable list with a separate confirm button suits this better than one button per address. The preselected row shows what the automatic choice would have been, and accepting it takes one tap. An account may expose many addresses, so the list scrolls while the buttons stay in place below it. For this the list takes a weight with `fill = false`, which keeps the dialog compact when there are only two rows. Each row is selectable as a whole and has the radio button role, so the radio button itself takes no click handler.

Three comments have to follow the behaviour. The file header says that the flow finds a server and prefills the form, and the comment on `onPrefill` says that a token alone arrives only when no server is found. The second would become false, because a declined choice now produces a token-only map as well. The example beside the selection also has to speak of the preselected address instead of the chosen one.

A test should pin down the ordering first: for mixed lists, the first element must equal what the present `firstOrNull` chain returns, including a list with no local entry and one whose only local entry uses HTTPS. For the waiting step, it should check that one option returns without the state ever being set, that two options set it, and that an answer, a refusal and a cancelled coroutine each leave it null. A last case should confirm that declining still passes the token on. The layout of the dialog is better checked by eye on a small screen with a long list.

@@ -4,8 +4,8 @@
  * views, shows those libraries as top-level folders and turns form values into `ServerConfig` and
  * `ServerSourceConfig`. `libIdByName` is shared between the callbacks: `doListDir` fills it, and
  * the library-selection handler reads it when a folder is picked. For Plex, an OAuth flow opens
- * the browser and polls for a token while a status dialog is shown. It then finds a server and
- * prefills the form.
+ * the browser and polls for a token while a status dialog is shown. It then finds servers, asks
+ * which address to use when there are several, and prefills the form.
  */
 package com.quatano.android.ui.screens.connect
 
@@ -16,8 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,9 +34,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.Dialog
 import com.quatano.android.AVPlayerApplication
@@ -96,9 +104,12 @@
     // The dialog's cancel action completes this deferred; the loop checks `isCompleted` only after
     // each delay, so a cancel takes effect within one poll interval.
     val oauthCancel = remember { mutableStateOf<CompletableDeferred<Unit>?>(null) } // 用户取消授权时 complete
+    // While this is non-null, the server choice dialog is shown and the OAuth flow waits for its
+    // answer.
+    val serverPick = remember { mutableStateOf<PlexServerPick?>(null) } // 非空=等待用户选择服务器地址
     // `onPrefill(fields, message)` receives an empty map and "" on abort or cancel, only the token
-    // plus a hint when no server is found, and host, port, HTTPS flag and token with a null
-    // message on success.
+    // plus a hint when no server is found or the user declines to choose one, and host, port,
+    // HTTPS flag and token with a null message on success.
     val startPlexOAuth: suspend ((Map<String, String>, String?) -> Unit) -> Unit =
         remember(app, context) {
             startPlexOAuth@{ onPrefill ->
@@ -142,15 +153,22 @@
                 val servers = plex.discoverServers(token, context)
                 Log.i("PlexOAuth", "discovered ${servers.size} servers: ${servers.joinToString(";") { "${it.host}:${it.port}(local=${it.local},https=${it.https})" }}")
                 // Example: for [remote https, local https, local http], the local http server is
-                // chosen; with no local servers, the first one in the list is used.
-                val best = servers.firstOrNull { it.local && !it.https }
-                    ?: servers.firstOrNull { it.local } ?: servers.firstOrNull()
-                if (best == null) onPrefill(mapOf("password" to token), "已获得 Plex 授权，但未能自动发现服务器；请填写服务器地址后点「连接」")
+                // preselected; with no local servers, the first one in the list is.
+                val options = orderPlexServers(
+                    servers.map { PlexServerOption(it.host, it.port.toString(), it.local, it.https) },
+                )
+                if (options.isEmpty()) {
+                    onPrefill(mapOf("password" to token), "已获得 Plex 授权，但未能自动发现服务器；请填写服务器地址后点「连接」")
+                    return@startPlexOAuth
+                }
+                val chosen = awaitServerPick(serverPick, options)
+                // Declining the choice keeps the token, so the user only has to type an address.
+                if (chosen == null) onPrefill(mapOf("password" to token), "已获得 Plex 授权，但未选择服务器；请填写服务器地址后点「连接」")
                 else onPrefill(
                     mapOf(
-                        "host" to best.host,
-                        "port" to best.port.toString(),
-                        "useHttps" to if (best.https) "true" else "false",
+                        "host" to chosen.host,
+                        "port" to chosen.port,
+                        "useHttps" to if (chosen.https) "true" else "false",
                         "password" to token,
                     ),
                     null,
@@ -288,6 +306,15 @@
         allowBrowseDirs = type != MediaServerType.FEINIU,     // 飞牛影视跳过目录浏览
         modifier = Modifier.fillMaxSize().imePadding(),
     )
+
+    // 发现多个服务器地址时的选择弹窗
+    serverPick.value?.let { pick ->
+        PlexServerPickDialog(
+            options = pick.options,
+            onConfirm = { pick.answer.complete(it) },
+            onCancel = { pick.answer.complete(null) },
+        )
+    }
 
     // OAuth 进行中提示
     oauthStatus.value?.let { status ->
@@ -376,6 +403,99 @@
             ConnectFormField("username", I18n.t(""), placeholder = I18n.t(""), default = ""),
             ConnectFormField("password", I18n.t(""), placeholder = I18n.t(""), default = "", isPassword = true),
         )
+    }
+}
+
+// ===== Plex 服务器地址选择 =====
+/** 授权后发现的一个 Plex 服务器地址。 */
+private data class PlexServerOption(
+    val host: String,
+    val port: String,
+    val local: Boolean,
+    val https: Boolean,
+) {
+    val address: String get() = "${if (https) "https" else "http"}://$host:$port"
+    val hint: String get() = if (local) "本地网络" else "远程访问"
+}
+
+/** 一次待回答的选择；`answer` 以选中的地址完成，用户放弃选择时以 null 完成。 */
+private class PlexServerPick(
+    val options: List<PlexServerOption>,
+    val answer: CompletableDeferred<PlexServerOption?> = CompletableDeferred(),
+)
+
+/** 去重并按优先级排序：本地 HTTP、其它本地地址、其余地址；同级保持发现时的顺序。 */
+private fun orderPlexServers(found: List<PlexServerOption>): List<PlexServerOption> =
+    found.distinct().sortedBy {
+        when {
+            it.local && !it.https -> 0
+            it.local -> 1
+            else -> 2
+        }
+    }
+
+/** 只有一个地址时直接返回；有多个时显示选择弹窗并等待用户回答，返回 null=用户放弃选择。 */
+private suspend fun awaitServerPick(
+    pickState: MutableState<PlexServerPick?>,
+    options: List<PlexServerOption>,
+): PlexServerOption? {
+    if (options.size <= 1) return options.firstOrNull()
+    val pick = PlexServerPick(options)
+    pickState.value = pick
+    return try {
+        pick.answer.await()
+    } finally {
+        // Also runs when the waiting coroutine is cancelled, so no dialog is left behind.
+        pickState.value = null
+    }
+}
+
+@Composable
+private fun PlexServerPickDialog(
+    options: List<PlexServerOption>,
+    onConfirm: (PlexServerOption) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The options are sorted by preference, so the first one is preselected.
+    val selected = remember(options) { mutableStateOf(options.first()) }
+    Dialog(onDismissRequest = onCancel) {
+        Surface(
+            shape = RoundedCornerShape(DT.RADIUS_LG),
+            color = DT.BG_ELEVATED,
+        ) {
+            Column {
+                Text("发现多个 Plex 服务器地址，请选择要使用的地址")
+                // Only the list scrolls; the buttons below stay in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                ) {
+                    options.forEach { option ->
+                        val isSelected = option == selected.value
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxWidth().selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selected.value = option },
+                            ),
+                        ) {
+                            RadioButton(selected = isSelected, onClick = null)
+                            Column {
+                                Text(option.address)
+                                Text(option.hint)
+                            }
+                        }
+                    }
+                }
+                Row {
+                    TextButton(onClick = { onConfirm(selected.value) }) { Text("使用此地址") }
+                    TextButton(onClick = onCancel) { Text("取消") }
+                }
+            }
+        }
     }
 }
 
